When the effect lookup runs before the GL preview has a size, the effect's layout size is compared against a zero width or height. The code then reports a size change and rebuilds the puzzle view matrix against an empty view. It should wait for a real size and try again instead.

Right now, once `curFx` is found, the code shows the puzzle view and compares the effect's `fxModifyViewWidth`/`fxModifyViewHeight` with `ConfigFxActivity.glWidth`/`glHeight`. If they differ, it sends a what 48 message, calls `updateFreeCellMatrix(false)` twice and posts a timeline touch-up replay 500 ms later. Nothing checks that the GL size is usable. If the GL view is not laid out yet, one of those values is 0 or less. Then `sizeChanged` is always true and the matrix is built against an empty view, which probably scales or divides by zero. Either way the effect lands in the wrong place, and the what 48 handler is told about a size change that is not real.

I want to treat a non-positive GL size as "not ready yet" rather than as a size change. The replay at the same position already exists as a retry mechanism, so I reuse it. When `glWidth <= 0 || glHeight <= 0`, the run leaves `curFx` as found, does not touch the puzzle view, sends no message, skips the matrix update and only schedules the replay. To avoid writing the anonymous runnable twice, I move the `postDelayed` block into one private helper and call it from both paths. The 500 ms delay and the `onTouchTimelineUp(false, position)` call stay exactly as they are. I don't add a separate timer or retry counter, because the replay path is what callers already rely on.

Example: the effect was laid out at 1080x1920 and `glWidth` is 0. Today that sends what 48, updates the matrix twice against a 0-wide view and posts the replay. With the new check, only the replay is posted. When `glWidth`/`glHeight` are valid and equal to the effect's size, nothing changes: the view is shown, the matrix is updated once and no replay is posted.

One edge case: if the GL view never gets a size, the replay probably re-posts this lookup every 500 ms, because `onTouchTimelineUp` likely schedules it again. That still has to be checked, but it is harmless polling. A test should pin down that a zero GL size produces no what 48 message, no `updateFreeCellMatrix` call and exactly one delayed post. Valid sizes must keep the old behaviour.

@@ -28,6 +28,12 @@
             this.activity.curFx = this.activity.mediaDatabase.findFxCell(this.position);
         }
         if (this.activity.curFx != null) {
+            // The GL view has no size yet, so there is nothing to compare the effect's layout
+            // size against and no matrix can be built. Try again once the view may be laid out.
+            if (ConfigFxActivity.glWidth <= 0 || ConfigFxActivity.glHeight <= 0) {
+                scheduleTimelineReplay();
+                return;
+            }
             this.activity.puzzleView.setVisibility(View.VISIBLE);
             this.activity.puzzleView.setIsDrawShow(true);
             // The effect was laid out for another view size
@@ -48,14 +54,18 @@
             if (!sizeChanged) {
                 return;
             }
-            // This Thread is never started; the main handler only calls its run method after 500
-            // ms.
-            this.activity.mainHandler.postDelayed(new Thread() {
-                @Override // java.lang.Thread, java.lang.Runnable
-                public void run() {
-                    ConfigFxFindThread.this.activity.onTouchTimelineUp(false, ConfigFxFindThread.this.position);
-                }
-            }, 500);
+            scheduleTimelineReplay();
         }
     }
+
+    // Replays a timeline touch-up at the same position 500 ms later on the main handler. This
+    // Thread is never started; the main handler only calls its run method.
+    private void scheduleTimelineReplay() {
+        this.activity.mainHandler.postDelayed(new Thread() {
+            @Override // java.lang.Thread, java.lang.Runnable
+            public void run() {
+                ConfigFxFindThread.this.activity.onTouchTimelineUp(false, ConfigFxFindThread.this.position);
+            }
+        }, 500);
+    }
 }
